Deleting several module distributions at once only removes those still in NEW status. Any other distribution is passed over without a word, and the call finishes normally, so the caller cannot tell a full delete from a partial one or say which entries survived.

Callers in this package should be able to learn which of the requested keys were left in place after a delete. They should also be able to ask beforehand which keys would be left, without writing anything or supplying a transaction. The existing delete call must keep its signature, its status rule and its single commit.

The gap is in how delete treats a distribution it declines to remove. For each key it loads the distribution and compares the status code with "NEW". When they match, the children are cleared and the main row is deleted; when they do not, there is no else branch, so the loop simply moves on. After the loop everything is committed and the method ends.

Because delete is declared void, that decision is lost the moment it is made. Take keys 10 and 11, where 10 is NEW and 11 has some other status. Under the present lines, 10 is deleted, 11 stays, the commit runs and the caller receives nothing. If both had been NEW, the caller would see exactly the same outcome from the call itself. The only way to tell the two apart is to read the distributions again.

I do not want to change the rule. Keeping anything that is not NEW looks deliberate, since the comment above the check states it outright. Throwing an exception on the first such key would also be a poor answer: a mixed selection that goes through today would start to fail, and the deletions already made for earlier keys would never reach the commit. Reporting is the right shape, because it leaves the outcome as it is and only makes it known.

The natural place to report is a return value, but delete itself cannot carry it. The class extends an adapter base that most likely declares this method, and a different return type would then fail to compile; callers may also rely on the void form. So I move the working body into a new protected method, deleteNew, which takes the same three arguments and returns an Integer array of the keys it kept. The old delete becomes a one-line call to it that ignores the result, so whoever calls delete today gets the same checks, the same deletions and the same commit.

Inside the loop, the status check gains an else branch that adds the current key to a list named kept. That list is filled in iteration order, and iteration follows the array the caller passed, so the report comes back in the caller's own order. With keys 10 and 11 as above, deleteNew returns an array holding only 11. With two NEW keys it returns an empty array, never null, so a caller can test the length without a special case.

The return statement sits directly after the commit, and that ordering matters. A report saying that only 11 was kept implies that 10 is gone, which is only true once the commit has gone through. If a load, a child save or the commit itself throws, the method leaves through the exception and hands out no report at all, which is more honest than a partial list. The finally block still runs cleanup on both routes.

A report after the fact helps with a message, but a user confirming a delete wants to know first. For that I add findUndeletable, which takes the keys and the server connection and returns the keys that would be kept. It sets up one holder, reads each distribution with loadModuleDistribution, applies the same status test and releases the holder in finally. It makes no commit, because it writes nothing, and for the same reason it asks for no transaction; the pool ID check remains where the deletion happens.

I considered calling load for that question, as the deletion loop does. The header comment describes load as also fetching the child collections, and none of those matter when the only thing asked is the status. Reading just the main row through the holder's own connection is enough and is cheaper for a long selection. It also means all the keys in one question share a single holder.

Two places now ask whether a distribution may be deleted, and they must never disagree. If each carried its own comparison with "NEW", a later change to the rule could reach one and miss the other, and the answer given beforehand would become misleading. I therefore put the test in a small private method, isDeletable, and call it from both. It is the same expression as today, so a distribution with a null status code still fails in the same way. The conversion from list to array gets a similar small helper, since both methods end with it.

There are limits worth being clear about. The answer from findUndeletable describes the moment of asking, and another user may change a status before the delete runs. That is why deleteNew makes its own decision on a freshly loaded distribution and returns its own list, which is the one to trust afterwards. A kept key that is passed twice appears twice in either result, which mirrors the request. An empty array of keys gives an empty array back from both, and in deleteNew it still goes to the commit as it does now.

A key with no row behind it is the other case to settle. I leave it to loadModuleDistribution, which should raise the same application error that load raises for a missing distribution, though a test should confirm it. Listing such a key as kept would be wrong, since there is nothing in place to keep. Beyond the code, the header comment and the comment with the 10 and 11 example need a few words, so that they mention the report as well as the deletion.

A test should pin down the mixed case first: keys 10 and 11 give 11 from findUndeletable with both rows still present, then give 11 from deleteNew with only row 10 gone. It should check that two kept keys come back in the order passed, and that an all-NEW selection yields length zero. It should also call the plain delete on a mixed selection to show that it still completes quietly, and call deleteNew without a transaction to show that the INTERNAL_ERROR_ON_DELETE failure still applies there.

@@ -4,8 +4,9 @@
  * instance to load its collection under the same key. save writes the main bean first, then each
  * child collection into one DataPacket, and commits once at the end. delete reuses load, clears
  * the child collections of each NEW distribution, saves those now-empty collections and then
- * deletes the main row, with one commit for all keys. Each of these paths releases its holder in
- * finally.
+ * deletes the main row, with one commit for all keys. Distributions in any other status are kept:
+ * deleteNew does the work of delete and returns their keys, and findUndeletable names them without
+ * writing anything. Each of these paths releases its holder in finally.
  */
 package com.solbevex.dsh.server;
 
@@ -163,6 +164,55 @@
 
 	protected void delete(Integer[] keys, ServerConnectionImpl serverCon,
 			TransactionContext txn) throws AppException {
+		// The kept keys are dropped here; callers that need them use deleteNew.
+		deleteNew(keys, serverCon, txn);
+	}
+
+	/**
+	 * Tells which of the given distributions a delete would keep because they are not in NEW
+	 * status. Only the main rows are read and nothing is written, so no transaction is needed. The
+	 * keys come back in the order passed; an empty array means that all of them can be deleted.
+	 */
+	protected Integer[] findUndeletable(Integer[] keys,
+			ServerConnectionImpl serverCon) throws AppException {
+		ConnectionHolder c = new ConnectionHolder();
+
+		try {
+			c.setup(serverCon);
+
+			List kept = new ArrayList();
+
+			for (int i = 0; i < keys.length; i++) {
+				if (!isDeletable(loadModuleDistribution(keys[i], c.con))) {
+					kept.add(keys[i]);
+				}
+			}
+
+			return toKeyArray(kept);
+		} finally {
+			c.cleanup();
+		}
+	}
+
+	/**
+	 * The one status rule shared by findUndeletable and deleteNew, so that both give the same
+	 * answer.
+	 */
+	private static boolean isDeletable(ModuleDistribution md) {
+		return md.getStatusCode().equals("NEW");
+	}
+
+	private static Integer[] toKeyArray(List keys) {
+		return (Integer[]) keys.toArray(new Integer[keys.size()]);
+	}
+
+	/**
+	 * Deletes the given distributions that are in NEW status and returns the keys of the others,
+	 * in the order passed. The array is empty when every distribution was deleted.
+	 */
+	protected Integer[] deleteNew(Integer[] keys,
+			ServerConnectionImpl serverCon, TransactionContext txn)
+			throws AppException {
 		// Deletion needs a transaction that carries a pool ID; otherwise it fails before any
 		// connection is set up.
 		if ((txn == null) || ((txn.getPoolId() == null))) {
@@ -175,6 +225,8 @@
 		// The keys are copied into a list and walked with an iterator; a zero-length array leads
 		// straight to a commit with nothing deleted.
 		List l = new ArrayList(len);
+		// Collects the keys of distributions that are not in NEW status.
+		List kept = new ArrayList();
 
 		for (int i = 0; i < len; i++) {
 			l.add(keys[i]);
@@ -194,8 +246,8 @@
 				ModuleDistribution md = (ModuleDistribution) load(modDistID,
 						serverCon);
 
-				// Only distributions still in NEW status are deleted
-				if (md.getStatusCode().equals("NEW")) {
+				// Only distributions still in NEW status are deleted; the others are reported
+				if (isDeletable(md)) {
 					if (md != null) {
 						// The children are emptied in memory first; saving the emptied collections
 						// through their adapters then writes the removals before the parent row is
@@ -225,18 +277,22 @@
 					}
 
 					// Only NEW distributions get here; with keys 10 (NEW) and 11 (any other
-					// status), only 10 is deleted and 11 is left as it is.
+					// status), only 10 is deleted; 11 is left as it is and its key is returned.
 					DataBeanDeleter deleter = new DataBeanDeleter(
 							moduleDistributionDataBeanClass != null ? moduleDistributionDataBeanClass
 									: (moduleDistributionDataBeanClass = classForName("com.solbevex.dsh.bean.ModuleDistributionDataBean")));
 					deleter.setConnection(c.con);
 					deleter.setUserID(c.srv.getUserID());
 					deleter.delete(modDistID);
+				} else {
+					kept.add(modDistID);
 				}
 			}
 
 			// One commit covers every key, so the deletions are written together.
 			c.commit();
+			// Reported only after the commit, when the other keys are really deleted.
+			return toKeyArray(kept);
 		} finally {
 			c.cleanup();
 		}
